ADMSecurableObjectDescriptor puts the profile name into the unit name it reports from getSUName, but it does not understand that name when it comes back. getContentSUNParts and getContentFQNameBySUName hand it to the wrapped descriptor with the profile still inside, and that descriptor knows nothing of profiles. When the caller says the object name is included, both lookups should accept names carrying this descriptor's own profile. Callers should also be able to ask for the profile-free form of a name. Names without the profile, and wrappers without a profile, must behave as today, and getSUName must keep its results.

The wrapper has one piece of logic of its own, the unit name. getSUName takes the wrapped descriptor's name and works the profile into it, so what a caller reads from this object differs from what the wrapped object would say. That translation runs in one direction only. Two methods here take a unit name as an argument, getContentSUNParts and getContentFQNameBySUName, and both pass it straight to sod.

The gap matters because of how the wrapper is used. The security code wraps a descriptor together with a profile id and stores the wrapper in the same variable the descriptor came from, so whatever follows deals with the wrapper and probably has no idea that a profile piece sits in the name. Asking an object for its name and then giving that object a content name built on it is a natural thing to do, and here it goes wrong without any signal.

A concrete case: the profile is "P1", the type is not one of the admin types, and sod.getSUName() returns "X". The wrapper reports "P1$_$X". A content name under it would be "P1$_$X$_$Y". Today getContentSUNParts("P1$_$X$_$Y", true) gives sod exactly that string, although sod calls itself "X". It probably takes "P1" for the object name, or finds itself one piece off. With the change sod receives "X$_$Y", which starts with the name it knows.

The admin types need more care, because their profile goes after the first piece. Take type "PRINTER" with the wrapped name "A$_$B$_$C" and profile "P1". The wrapper reports "A$_$P1$_$B$_$C", and a content name is "A$_$P1$_$B$_$C$_$Y". Now that whole string reaches sod; afterwards sod gets "A$_$B$_$C$_$Y". Simply cutting a leading "P1$_$" would never help these types.

I consider removing the first occurrence of the prefix wherever it stands, which would cover both placements in one line. It is too loose. A content node could carry the same text as the profile, and a plain name such as "X$_$P1$_$Y" would lose a real piece. So I compare the incoming name with the full name this wrapper would report, and only when it begins with that name do I replace that stretch with the wrapped name.

The comparison also has to end on a piece boundary. With wrapped name "X" and profile "P1", the string "P1$_$XY$_$Z" begins with "P1$_$X" but belongs to another object. I therefore require that the remainder is either empty or starts with the separator. This assumes content names join the object name and the node with the same "$_$", which the unit names suggest but which should still be checked against the code that builds them. If some name is joined differently, it goes through untouched, just as it does today.

Building the expected name by calling getSUName is tempting, but it carries a trap. For an admin type, the present code reads index 1 of the split name, so a wrapped name of a single piece throws. That is existing behaviour of getSUName and I leave it alone, but a content lookup on such an object must not start throwing because of my comparison. So the joining step moves into addProfileToAdmName, which takes the pieces already split, and the stripping code checks that there are at least two of them before using it.

Sharing that joining step has a second benefit: there is one place that knows where the profile goes for admin types. If the stripping code had its own idea of the position, the two could drift apart and the lookup would quietly stop recognising names. The split call moves into splitSUName with the same arguments for the same reason. getSUName gives the same strings as before, including the rebuilt "A$_$B$_$C" when the prefix is empty.

Both lookups have a fObjectNameIncluded flag, and by its name it says whether the object part is in the string at all. I strip only when it is true. When it is false the string should hold content pieces alone, so any resemblance to the profile would be coincidence, and the argument goes on as it came. This keeps the change confined to the case where the profile can legitimately be present.

The stripping itself becomes a public method, getSUNameWithoutProfile. A caller that holds a unit name from the wrapper and wants to match it against something unaware of profiles has the same need as the two lookups, and the alternative is for that caller to repeat the placement rule. It returns its argument unchanged whenever it does not recognise this wrapper's own name, so calling it on a plain name is harmless and calling it twice normally gives the same answer as calling it once.

Wrappers without a profile must notice nothing. getPrefixForSUName returns an empty string then, and the method returns the name before it asks sod for anything. The same early exit covers a null name and any name that does not contain the prefix, so ordinary plain names cost one text search. If the wrapped descriptor has no name or no type, there is nothing to compare with and the name is passed along as well. I read the prefix through getPrefixForSUName instead of the field, because it is protected and a subclass may supply its own.

One ambiguity remains. If the wrapped object is itself called "P1" and the profile is also "P1", the wrapper reports "P1$_$P1", and the plain content name "P1$_$P1" for a node called "P1" is the same string. It would be read as the qualified name of the object. Nothing in the string can separate the two, and reading it as the name the wrapper itself reports is the sensible choice. It takes an object, a profile and a node all sharing one name, so I accept it and do not invent a new format for it.

A name carrying a different profile, say "P2$_$X" given to the "P1" wrapper, is deliberately not stripped. This object answers for one profile only, and pretending otherwise would hide a mix-up by the caller. The separator gets a constant, since it is now needed for the prefix, the joining, the split and the boundary check, and those must agree. The descriptive comments that present the profile as something only ever put in also need to say that it is taken out again.

A test should use a stub for the wrapped descriptor that records the name it receives. It should pin "P1$_$X$_$Y" arriving as "X$_$Y" with the flag true and unchanged with it false, the "PRINTER" case above, and "P1$_$XY" and "P2$_$X" passing untouched. It should also check that a null profile leaves everything as it was, that an admin type with a one-piece name does not make the lookups throw, and that getSUName still returns "P1$_$X" and "A$_$P1$_$B$_$C". The same inputs belong on both lookups, since each makes its own decision about the flag.

@@ -1,6 +1,7 @@
 /*
  * Wraps another UI descriptor and passes nearly every call through to it. Its own logic is the
- * secured-unit naming, which puts an optional profile name into the name. Content and containment
+ * secured-unit naming, which puts an optional profile name into the name, and takes it out again
+ * when a content lookup is given a name that includes the object name. Content and containment
  * flags, the data-center list and the containment root are fixed to false or null here, whatever
  * the wrapped descriptor holds. Allowed function codes are not available through this wrapper. The
  * wrapped descriptor and the profile name are set once in the constructor and read by every method
@@ -36,8 +37,8 @@
         // constructor throws ClassCastException. A null passes the cast, but then every delegating
         // method throws NullPointerException.
         this.sod = (SecurableObjectDescriptorForUI) sod;
-        // A null profile name is allowed: getPrefixForSUName then returns an empty prefix, and
-        // getSUName adds nothing.
+        // A null profile name is allowed: getPrefixForSUName then returns an empty prefix,
+        // getSUName adds nothing, and getSUNameWithoutProfile returns every name as it came.
         this.profileName = profileName;
     }
 
@@ -135,10 +136,19 @@
         return sod.getContentNodeByName(topNode, name, stack);
     }
 
+    /**
+     * Accepts a name built on this wrapper's getSUName as well as one built on the wrapped
+     * descriptor's. The profile is taken out only when the object name is included, because
+     * without the object name there is no place for a profile.
+     */
     public String[] getContentSUNParts(String suName, boolean fObjectNameIncluded)
         throws LocalizedException
     {
-        return sod.getContentSUNParts(suName, fObjectNameIncluded);
+        String sodSUName = suName;
+        if (fObjectNameIncluded)
+            sodSUName = getSUNameWithoutProfile(suName);
+
+        return sod.getContentSUNParts(sodSUName, fObjectNameIncluded);
     }
 
     public String[] getContentFQNParts(String fqName)
@@ -223,31 +233,15 @@
      */
     public String getSUName()
     {
-        StringBuffer suName = new StringBuffer();
-        String prefix =    getPrefixForSUName();
         String sodName = sod.getSUName();
 
         // Other types get the prefix in front: profile "P1" and name "X" give "P1$_$X". A null
         // object type throws NullPointerException inside isAdmSecObject.
         if (!isAdmSecObject(sod.getSecObjectType()))
-            suName.append(prefix).append(sodName);
-        else
-        {
-            // For the four admin types the prefix goes after the first piece. If the pieces are
-            // {"A","B","C"} and the prefix is "P1$_$", the result is "A$_$P1$_$B$_$C"; with an
-            // empty prefix the name is rebuilt as "A$_$B$_$C".
-            String[] tmp = Util.convertToStringArray(sodName, "$_$", null, true, false );
-            suName.append(tmp[0]).append("$_$").append(prefix);
-            // i must outlive the loop, because it indexes the last piece, which gets no trailing
-            // separator. This needs at least two pieces: with a single piece, tmp[1] is out of
-            // range and throws.
-            int i =1;
-            for ( ;i < tmp.length - 1; i ++)
-                suName.append(tmp[i]).append("$_$");
-            suName.append(tmp[i]);
-        }
-
-        return suName.toString();
+            return getPrefixForSUName() + sodName;
+
+        // For the four admin types the prefix goes after the first piece.
+        return addProfileToAdmName(splitSUName(sodName));
     }
 
     /**
@@ -263,6 +257,76 @@
         return true;
     }
 
+    /**
+     * Splits a unit name of the wrapped descriptor into its pieces.
+     */
+    private String[] splitSUName(String sodName)
+    {
+        return Util.convertToStringArray(sodName, SU_SEPARATOR, null, true, false );
+    }
+
+    /**
+     * Joins the pieces of an admin name with the prefix after the first piece. If the pieces are
+     * {"A","B","C"} and the prefix is "P1$_$", the result is "A$_$P1$_$B$_$C"; with an empty
+     * prefix the name is rebuilt as "A$_$B$_$C".
+     */
+    private String addProfileToAdmName(String[] pieces)
+    {
+        StringBuffer suName = new StringBuffer();
+        suName.append(pieces[0]).append(SU_SEPARATOR).append(getPrefixForSUName());
+        // i must outlive the loop, because it indexes the last piece, which gets no trailing
+        // separator. This needs at least two pieces: with a single piece, pieces[1] is out of
+        // range and throws.
+        int i =1;
+        for ( ;i < pieces.length - 1; i ++)
+            suName.append(pieces[i]).append(SU_SEPARATOR);
+        suName.append(pieces[i]);
+
+        return suName.toString();
+    }
+
+    /**
+     * Undoes getSUName: a name that is, or starts with, this wrapper's own unit name comes back
+     * with the wrapped descriptor's name in its place. Profile "P1" and wrapped name "X" turn
+     * "P1$_$X$_$Y" into "X$_$Y". Any other name, also one with another profile, is returned as
+     * it came.
+     */
+    public String getSUNameWithoutProfile(String suName)
+    {
+        String prefix = getPrefixForSUName();
+
+        // Either there is no profile to take out, or the name does not hold it.
+        if (suName == null || prefix.length() == 0 || suName.indexOf(prefix) < 0)
+            return suName;
+
+        String sodName = sod.getSUName();
+        String soType = sod.getSecObjectType();
+        if (sodName == null || soType == null)
+            return suName;
+
+        String ownName;
+        if (!isAdmSecObject(soType))
+            ownName = prefix + sodName;
+        else
+        {
+            String[] pieces = splitSUName(sodName);
+            // getSUName cannot build a name from a single piece, so there is none to recognise.
+            if (pieces.length < 2)
+                return suName;
+            ownName = addProfileToAdmName(pieces);
+        }
+
+        if (!suName.startsWith(ownName))
+            return suName;
+
+        // The match must end where a piece ends: "P1$_$XY" is not a name under "P1$_$X".
+        String rest = suName.substring(ownName.length());
+        if (rest.length() > 0 && !rest.startsWith(SU_SEPARATOR))
+            return suName;
+
+        return sodName + rest;
+    }
+
     public String getSUBasedOnName()
     {
         return sod.getSUBasedOnName();
@@ -275,7 +339,7 @@
     protected String getPrefixForSUName()
     {
         if (profileName != null)
-            return profileName + "$_$";
+            return profileName + SU_SEPARATOR;
         else
             return "";
     }
@@ -332,10 +396,18 @@
         return sod.getFQName();
     }
 
+    /**
+     * Like getContentSUNParts, takes this wrapper's profile out of the name when the object name
+     * is included.
+     */
     public String getContentFQNameBySUName(SecurableNodeDescriptor rootNode, String SUName, boolean fObjectNameIncluded)
         throws LocalizedException
     {
-        return sod.getContentFQNameBySUName(rootNode, SUName, fObjectNameIncluded);
+        String sodSUName = SUName;
+        if (fObjectNameIncluded)
+            sodSUName = getSUNameWithoutProfile(SUName);
+
+        return sod.getContentFQNameBySUName(rootNode, sodSUName, fObjectNameIncluded);
     }
 
     public String applySecurityForUI(SecurityClass curClassObj, PersistenceContext context, Object user)
@@ -366,9 +438,14 @@
      */
     private SecurableObjectDescriptorForUI sod = null;
     /**
-     * Profile name put into the unit name by getSUName; it may be null.
+     * Profile name put into the unit name by getSUName and taken out by getSUNameWithoutProfile;
+     * it may be null.
      */
     private String profileName = null;
+    /**
+     * Stands between the pieces of a unit name.
+     */
+    private static final String SU_SEPARATOR = "$_$";
 
 
 }
